Swiping a catalogue row deletes it the moment the gesture is let go past an invisible point, and a quick flick deletes it as well. The red background and the delete icon look the same whether or not releasing will delete, so users cannot tell when a swipe has gone far enough, and short accidental flicks remove entries. The swipe should make it obvious when release will delete, with the background and icon changing visibly as the row nears that point. Only a drag past that point should delete; a flick should not.

Today the callback's `onChildDraw` paints a solid red `ColorDrawable` from the moved edge to 20 pixels past `dX`. It places the delete icon at a fixed margin from that edge, always at full opacity. Nothing in the drawing depends on how far the row has travelled relative to the point where ItemTouchHelper decides the swipe has finished. A row dragged 150 pixels looks the same as one dragged 600, yet only one of them is deleted on release. Deletion is also reachable by flinging. The class inherits the default escape velocity, so a fast short flick triggers `onSwiped` and, through it, `adapter.removeItem`, without the row ever showing that it was about to go.

There is also a quiet defect in the resting branch. When `dX` is zero it calls `deleteIcon.setVisible(false, false)` and zeroes the background bounds, but then still calls `deleteIcon.draw(c)`. Drawable visibility does not stop `draw` on an ordinary icon drawable, so the icon is painted at whatever bounds it had on the previous frame. The visibility is also never set back to true on later swipes. Drawing nothing at rest is simpler and correct, so I return right after the superclass call when `dX` is zero and drop that branch entirely.

For the feedback I tie the visuals to the same threshold ItemTouchHelper uses. The helper compares the absolute horizontal offset against the RecyclerView's width times `getSwipeThreshold`, and the comparison is strict. I override `getSwipeThreshold` to return a constant, `SWIPE_THRESHOLD`, of 0.5. That keeps the library's default, so the distance needed to delete does not change. The drawing code then reads the same constant instead of assuming the default, and if someone later tunes it, the feedback follows.

In `onChildDraw` I compute `threshold = recyclerView.getWidth() * SWIPE_THRESHOLD`, using the list's width rather than the row's, because that is what the helper measures against. From that I derive two values. `progress` is the absolute offset over the threshold, capped at 1. `armed` is true when the absolute offset is strictly greater than the threshold, mirroring the helper's check. The background colour is pale red while not armed and full red once armed, using `ColorDrawable.setColor`. The icon's alpha is set to 255 times the progress, so it fades in as the row approaches the deleting point.

The icon comes from `ContextCompat.getDrawable`. Drawables loaded from resources share constant state, so changing the alpha on one instance can leak into every other place that shows the same icon. I therefore call `mutate()` on it in the constructor. The background starts with the idle colour, and the constant for the armed colour stays `Color.RED`, so the fully swiped look is unchanged.

The icon currently sits at a fixed position even when the strip it belongs to is narrower than the icon's margin. If the row behind is not fully opaque, the icon can show outside the red area. I wrap both draws in `c.save()`, `c.clipRect(background.getBounds())` and `c.restore()`. The icon is then revealed by the growing strip and never appears where there is no background. Saving and restoring keeps the clip from affecting anything else drawn on that canvas afterwards.

For flings I override `getSwipeEscapeVelocity` to return `Float.MAX_VALUE`. No gesture can reach that speed, so the velocity path in the helper never reports a finished swipe. Only a release past the threshold deletes. I considered simply scaling the default velocity up, but any finite value still lets a fast flick delete a row whose feedback said it was not armed. That contradicts the point of the feature. The constructor still passes zero drag directions, and `onMove` still returns false, so reordering stays disabled.

Some cases need attention. If the RecyclerView has zero width during a layout pass, the threshold is zero. I guard the division so progress becomes 1 in that case rather than NaN or infinity. During the recovery animation after an unarmed release, `dX` shrinks back towards zero. The icon fades out and the colour stays pale, which reads naturally, and the final frame at zero draws nothing. After an armed release the row animates out, `dX` grows beyond the threshold, and the strip stays full red. The colour filter call on right swipes uses a fully transparent colour with SRC_ATOP. It has no visible effect and is unrelated to this feature, so I leave it.

Here are two examples with a list 1080 pixels wide. The threshold is then 540. Swiping right to `dX` of 150 today draws a full red strip from the left edge to 170 pixels and a fully opaque icon. Under the new lines the strip has the same bounds but is pale red, and the icon alpha is (int)(255 × 150 / 540), which is 70. The icon is also clipped to the strip. Releasing there returns the row, as it already does today for a slow release. A fast flick at that distance, which deletes today, now also returns the row. Swiping left to −600 gives a strip starting 620 pixels left of the right edge. Under the new lines it is full red with the icon at alpha 255, and releasing deletes as before.

Callers construct the callback with just the adapter and attach it to an ItemTouchHelper. That signature and `onSwiped` are unchanged, so that code keeps compiling and deleting through `removeItem`. The header comment needs updating: it describes a red background and bounds reset per frame, and now colour and alpha are reset per frame too, and flings no longer delete. The comment on the removed resting branch goes with it.

A test should check four things. `getSwipeThreshold` returns 0.5 and `getSwipeEscapeVelocity` returns `Float.MAX_VALUE` for any default. At a `dX` just below and just above width times 0.5, the background colour switches from the idle to the armed value, and at exactly the threshold it is still idle. At `dX` of zero, nothing is drawn onto the canvas.

@@ -1,8 +1,10 @@
 /*
- * Lets the user swipe a catalogue row left or right to delete it, drawing a red background and a
- * delete icon behind the row as it moves. Dragging is disabled; a finished swipe passes the row's
- * adapter position to CatalogueAdapter.removeItem. The icon and background are created once, and
- * their bounds are reset on every frame in onChildDraw.
+ * Lets the user swipe a catalogue row left or right to delete it, drawing a background and a
+ * delete icon behind the row as it moves. The background turns from pale red to full red, and the
+ * icon fades in, as the row nears the point where releasing it deletes the row; only a drag past
+ * that point deletes, a quick fling does not. Dragging is disabled; a finished swipe passes the
+ * row's adapter position to CatalogueAdapter.removeItem. The icon and background are created
+ * once, and their bounds, colour and alpha are reset on every frame in onChildDraw.
  */
 package app.catalogue;
 
@@ -21,6 +23,13 @@
 
 public class SwipeDeleteCallback extends ItemTouchHelper.SimpleCallback {
 
+    // Fraction of the list's width a row must be dragged past before releasing it deletes.
+    private static final float SWIPE_THRESHOLD = 0.5f;
+    // Background colour while releasing the row would not yet delete it.
+    private static final int IDLE_COLOR = Color.rgb(239, 154, 154);
+    // Background colour once releasing the row would delete it.
+    private static final int ARMED_COLOR = Color.RED;
+
     private CatalogueAdapter adapter;
     private Drawable deleteIcon;
     private ColorDrawable background;
@@ -31,8 +40,9 @@
         this.adapter = adapter;
         // The adapter must already have a non-null context, because the icon is loaded from it
         // here.
-        deleteIcon = ContextCompat.getDrawable(adapter.getContext(), DrawableRes.ICON_DELETE);
-        background = new ColorDrawable(Color.RED);
+        // mutate() keeps the alpha changes below from reaching other users of the same icon.
+        deleteIcon = ContextCompat.getDrawable(adapter.getContext(), DrawableRes.ICON_DELETE).mutate();
+        background = new ColorDrawable(IDLE_COLOR);
     }
 
     @Override
@@ -51,6 +61,17 @@
         adapter.removeItem(position);
     }
 
+    @Override
+    public float getSwipeThreshold(final RecyclerView.ViewHolder viewHolder) {
+        return SWIPE_THRESHOLD;
+    }
+
+    @Override
+    public float getSwipeEscapeVelocity(float defaultValue) {
+        // A velocity no fling can reach, so only a drag past the threshold deletes a row.
+        return Float.MAX_VALUE;
+    }
+
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
@@ -58,6 +79,11 @@
         // has uncovered.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         View itemView = viewHolder.itemView;
+
+        if (dX == 0) {
+            // The row is at rest, so nothing is drawn behind it.
+            return;
+        }
 
         // The background reaches 20 pixels beyond the moved edge, under the row itself.
         int backgroundCornerOffset = 20;
@@ -67,6 +93,14 @@
         int iconMargin = (itemView.getHeight() - deleteIcon.getIntrinsicHeight()) / 2;
         int iconTop = itemView.getTop() + (itemView.getHeight() - deleteIcon.getIntrinsicHeight()) / 2;
         int iconBottom = iconTop + deleteIcon.getIntrinsicHeight();
+
+        // ItemTouchHelper deletes a released row once it has moved further than this many pixels
+        // across the list's width; the colour and the icon's alpha show how close the row is.
+        float threshold = recyclerView.getWidth() * SWIPE_THRESHOLD;
+        float progress = threshold > 0 ? Math.min(1f, Math.abs(dX) / threshold) : 1f;
+        boolean armed = Math.abs(dX) > threshold;
+        background.setColor(armed ? ARMED_COLOR : IDLE_COLOR);
+        deleteIcon.setAlpha((int) (255 * progress));
 
         if (dX > 0) { // Swiping to the right
             int iconLeft = itemView.getLeft() + iconMargin;
@@ -89,14 +123,14 @@
                 itemView.getTop(),
                 itemView.getRight(),
                 itemView.getBottom());
-        } else { // view is unSwiped
-            deleteIcon.setVisible(false, false);
-            // Zero bounds make the background draw nothing when the row is at rest.
-            background.setBounds(0, 0, 0, 0);
         }
 
-        // The background is drawn before the icon so the icon sits on top.
+        // The background is drawn before the icon so the icon sits on top, and both are clipped
+        // to the background so the icon never shows outside the uncovered strip.
+        c.save();
+        c.clipRect(background.getBounds());
         background.draw(c);
         deleteIcon.draw(c);
+        c.restore();
     }
 }
